On an HTTP 200 response, a `code` field that is a primitive but not an integer, such as "abc" or true, makes the whole response stream fail instead of yielding a response. A numeric code too large for an int is silently cut down and can even pass for 0. Non-200 responses run the same risk, although their body code is never used. Every 200 response with an unusable code should carry the existing unknown-code marker, -99998, and a non-200 response should keep its HTTP status whatever code its JSON holds. Codes that fit today must map as before.

The job here is to turn a response body's `code` into a status code that callers can branch on. For a body with no readable code there is already an answer, the -99998 marker, and for an empty body there is -99999. The trouble is that the test for "readable" is too shallow: `unknownCode` is cleared as soon as `code.isJsonPrimitive()` holds, and only then does `code.getAsInt()` run. Being a primitive says nothing about being an integer, since strings and booleans are primitives as well.

Take HTTP 200 with the body {"code":"abc"}. Under the present lines the primitive check passes, `unknownCode` becomes false, and `getAsInt` throws a NumberFormatException inside the map function. As the comment there says, the Observable then emits that error. The subscriber receives a failure that looks like a broken request, while the server in fact answered. Under the new lines the same body yields -99998, which is what a body without any `code` already yields.

The second case is quieter and arguably worse. With {"code":4294967296} nothing throws. Gson narrows a number that fits a long by keeping its low 32 bits, so `getAsInt` gives 0, and the worked example in the comments says that 0 becomes 10000 on HTTP 200. A code that is certainly not zero ends up looking exactly like a zero code. The new lines compare the value with the int range first and return -99998 for it.

The third problem is that the body is parsed whatever the HTTP status is. The closing `else` branch overwrites `wrappedStatusCode` with `httpStatusCode` for anything other than 200, so the work done on the body of a 500 is thrown away. Yet that work can still fail: a 500 carrying {"code":"abc"} throws at `getAsInt` before the branch that would have restored 500 is ever reached. An error response should not turn into a different error because of a field nobody is going to use.

So I want two things: reading the code becomes a total operation that always returns an int, and it happens only when the answer matters. I put the reading into a private static method, `readCode`, which returns either the code or the unknown-code marker. With early returns for each way the body can disappoint, the `unknownCode` flag has no purpose left, and neither does the broader `wrappedHttpError` test, because only HTTP 200 ever uses a code taken from the body.

The smallest alternative is to wrap the `getAsInt` call in a try block where it stands. That cures the "abc" case but leaves the flag dance in place: `unknownCode` is set to false before the call, so the catch would have to set it back. It also does nothing for the wrapped-around number, which raises no exception. Another option is an `onErrorReturn` on the stream, but that would swallow real transport failures together with this one, and it would no longer have the response at hand to rebuild.

For the range check I considered `getAsLong`, but it only moves the cliff: a number beyond the long range would be cut down in its turn. `getAsBigDecimal` keeps the value exact, and it throws NumberFormatException for text that is no number, the same exception type that `getAsInt` uses. One catch therefore covers both calls. After the bounds check I still take the result from `getAsInt` and not from the BigDecimal, so that the accepted inputs are converted just as they are now.

That last choice matters for the odd shapes. The string "5" is a primitive that `getAsInt` already accepts, and it keeps giving 5, hence 10005 on HTTP 200. A JSON number 1.5 is cut to 1 today and stays so; I do not want to tighten that here, because some backend may write integers as 5.0. The string "1.5" passes the BigDecimal step but fails in `getAsInt`, so it ends in the catch and becomes -99998, where today it breaks the stream. A `code` of true fails at the first of the two calls and goes the same way.

A null or missing `code`, an array, or a body that is not a JSON object all reach the marker today on HTTP 200, and they still do through the early returns. The marker itself is safe from the shift that follows, since the negative branch only touches values greater than -10000. The numbers -99998 and -99999 must not change, because code elsewhere probably compares against them. I give them names, and only because the first is now returned from several places.

For non-200 responses `wrappedStatusCode` starts out as `httpStatusCode`, and with both body branches guarded by `readBodyCode` nothing reassigns it. The final `else` that restores it is then redundant, so it goes. A 204 with no body shows that this is sound: at present it is given -99999 and then put back to 204, whereas now it simply stays 204. The check for non-empty bytes remains around the content-type handling, so the rule in the header comment, that a subtype other than json is returned unchanged, still applies at every status.

One consequence deserves a look: bodies of non-200 responses no longer go through `ResponseDecoder.decodeBody` and `ResponseDecoder.parseJson` here. They are most likely plain conversions whose only product is the element that gets discarded, but it still has to be checked that neither of them records anything along the way. The content type's charset is resolved before the body is read, and I leave that alone; an unsupported charset name there is a separate question from an unusable code.

What callers notice is limited. `NetFactoryImpl` registers the interceptor through its no-argument constructor, and that does not change. Subscribers that used to get an error for a non-numeric code now get a response with status -99998, or the plain HTTP status when it is not 200. Anyone who happened to receive a truncated number for an oversized code now receives the marker. The header comment should say that a usable code means one that reads as an int, and that other statuses keep their body unparsed.

Tests should pin the boundaries through `intercept` with a stubbed chain. On HTTP 200, codes 0, "5" and -1 give 10000, 10005 and -10001, while "abc", true, "1.5" and 4294967296 all give -99998 without an error event. 2147483647 should pass through untouched and 2147483648 should become the marker, which fixes the upper bound from both sides, with -2147483648 and -2147483649 doing the same below. A 500 with {"code":"abc"} should emit a response with status 500, and a 204 with an empty body should stay 204.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the status code of each Rx response using its JSON body. For HTTP 200, the body's code
  * field is moved away from zero by 10000, or a fixed marker is used when the body is empty or has
- * no usable code. Any other HTTP status is kept. Responses whose content type has a subtype other
- * than json are returned unchanged.
+ * no code that reads as an int. Any other HTTP status is kept and its body is not parsed.
+ * Responses whose content type has a subtype other than json are returned unchanged.
  */
 package com.sankuai.sailor.infra.base.network.interceptor.nvnetwork;
 
@@ -16,6 +16,7 @@
 import com.sankuai.sailor.infra.base.network.util.ResponseDecoder;
 import com.squareup.okhttp.MediaType;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +28,14 @@
  */
 public final class ResponseCodeRxInterceptor implements RxInterceptor {
 
+    // HTTP 200，但响应体中没有合法的 code 值
+    private static final int UNKNOWN_CODE = -99998;
+    // HTTP 200，但响应体为空
+    private static final int EMPTY_BODY_CODE = -99999;
+
+    private static final BigDecimal MIN_CODE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_CODE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Override
     public Observable<HttpResponse2> intercept(RxInterceptor.Chain chain) {
         Request request = chain.request();
@@ -37,16 +46,12 @@
             public HttpResponse2 call(HttpResponse2 response) {
                 int httpStatusCode = response.statusCode();
                 int wrappedStatusCode = httpStatusCode;
-                // For example, 204 counts as success here, while 301 or 500 counts as an error.
-                boolean wrappedHttpError = httpStatusCode / 100 != 2;  // 非 2xx 视为 HTTP 错误
-                boolean unknownCode;
+                // 仅 HTTP 200 时读取响应体中的 code，其余情况保留原始 HTTP 状态码
+                boolean readBodyCode = httpStatusCode == 200;
 
                 byte[] responseBytes = response.result();
 
-                // unknownCode starts as true and is cleared only when a primitive code field is
-                // read.
                 if (responseBytes != null && responseBytes.length != 0) {
-                    unknownCode = true;
                     String contentType = response.headers().get("Content-Type");
                     MediaType mediaType = null;
                     if (!TextUtils.isEmpty(contentType)) {
@@ -67,32 +72,14 @@
                         }
                     }
 
-                    // The body is decoded according to Content-Encoding before parsing; anything
-                    // that is not a JSON object keeps unknownCode set.
-                    JsonElement jsonElement = ResponseDecoder.parseJson(ResponseDecoder.decodeBody(responseBytes, charset,
-                            response.headers().get("Content-Encoding")));
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        JsonElement code = jsonElement.getAsJsonObject().get("code");
-                        if (code != null) {
-                            if (code.isJsonPrimitive()) {
-                                unknownCode = false;
-                                // getAsInt on a non-numeric primitive such as "abc" throws inside
-                                // map, and the Observable then emits that error.
-                                wrappedStatusCode = code.getAsInt();
-                            }
-                        }
-                    }
-
-                    // 包含code值不合法的情况
-                    if (unknownCode && !wrappedHttpError) {
-                        // Only a 2xx body without a readable code gets this marker; for 2xx codes
-                        // other than 200 it is later replaced by the HTTP status.
-                        wrappedStatusCode = -99998;
+                    if (readBodyCode) {
+                        // 包含code值不合法的情况
+                        wrappedStatusCode = readCode(response, responseBytes, charset);
                     }
                 } else {
-                    if (!wrappedHttpError) {
+                    if (readBodyCode) {
                         //请求正常返回，但是响应体却为空
-                        wrappedStatusCode = -99999;
+                        wrappedStatusCode = EMPTY_BODY_CODE;
                     }
                 }
                 // Worked example for HTTP 200: code 0 becomes 10000, 5 becomes 10005 and -1
@@ -105,9 +92,6 @@
                     } else if (wrappedStatusCode > -10000 && wrappedStatusCode < 0) {
                         wrappedStatusCode -= 10000;
                     }
-                } else {
-                    // 非 200 时保留原始 HTTP 状态码
-                    wrappedStatusCode = httpStatusCode;
                 }
                 HttpResponse2.Builder builder = response.newBuilder();
                 builder.statusCode(wrappedStatusCode);
@@ -117,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * 读取响应体中的 code 值；code 缺失、不是整数或超出 int 范围时返回 UNKNOWN_CODE
+     */
+    private static int readCode(HttpResponse2 response, byte[] responseBytes, Charset charset) {
+        // The body is decoded according to Content-Encoding before parsing.
+        JsonElement jsonElement = ResponseDecoder.parseJson(ResponseDecoder.decodeBody(responseBytes, charset,
+                response.headers().get("Content-Encoding")));
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return UNKNOWN_CODE;
+        }
+        JsonElement code = jsonElement.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            // getAsInt silently narrows larger numbers, so 4294967296 would read as 0.
+            BigDecimal value = code.getAsBigDecimal();
+            if (value.compareTo(MIN_CODE) < 0 || value.compareTo(MAX_CODE) > 0) {
+                return UNKNOWN_CODE;
+            }
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            // A primitive such as "abc" or true is not a number.
+            return UNKNOWN_CODE;
+        }
+    }
 }
